The shipping report gives its out time only as a count of minutes, such as 1530分钟, which nobody reads easily as a duration. Offer that figure in a readable form with whole hours split out, available from the shipping figures themselves. The text as received must stay available exactly as it is today, and values that are not plain whole minutes must come through untouched.

The shipping bean carries its figures as display text, and the field note for outTime gives 1530分钟 as the sample. That is a little over a day, but a merchant has to divide by sixty to see it. The class offers only the stored string, so any screen wanting a friendlier form has to take the unit off and do the arithmetic itself. I want the bean to offer that form, because its own field note documents how the value is written.

I add a separate method, formatOutTime(), and leave the stored text alone. Changing what the existing getter returns would be shorter, but it would silently alter what present callers receive, and ManageData6Fragment copies shipping values straight from getters into its tabs. Converting in the setter is worse still, since the received text would be lost. I also avoid a get prefix: these beans are probably filled by a JSON mapper, and a name that does not look like a property keeps a derived value from being mistaken for a seventh field.

The method accepts only one to nine ASCII digits followed directly by 分钟. Nine digits always fit in an int, so parseInt cannot overflow or throw there. Everything else is returned as it stands: null, a bare number such as 25, a decimal, a signed value, or text with a space before the unit. I would rather show the server's wording than guess at a unit it did not state. Anything below sixty minutes also comes back unchanged, and an exact number of hours leaves out the minutes part, so no reader sees a trailing 0分钟.

With 1530分钟 stored, the bean can give back only 1530分钟 today; formatOutTime() gives 25小时30分钟, because 1530 divided by 60 is 25 with 30 left over. With 120分钟 the new method gives 2小时, and with 45分钟 it gives 45分钟. A test should pin those three, both sides of the boundary at 59 and 60, and the pass-through of null and of a bare 25. It should also confirm that outTime itself still reads 1530分钟 after the method has been called.

The comment at the top of the file says nothing is computed or parsed, which stops being true, so it has to name this one exception. The sample line for outTime is a natural place to point to the readable form as well. One thing still has to be checked: the unit texts become string literals, so the build must compile sources as UTF-8, which is probably already the case. No screen changes by itself; the fragment can move to the new method when the hours form is wanted there.

@@ -2,7 +2,8 @@
  * Groups four service-quality reports on orders, packing, shipping and comments. Each is a nested
  * bean of six strings in which a figure is paired with a Dv field holding its change text against
  * the previous month, per the field notes. The outer class only holds and returns the four beans.
- * Each bean is null until its setter runs, and nothing is computed, parsed or checked.
+ * Each bean is null until its setter runs. Getters and setters compute, parse and check nothing;
+ * only ShippingBean.formatOutTime() reads a value, to split its minutes into hours and minutes.
  */
 package com.dalmezo.business.bean;
 
@@ -205,7 +206,7 @@
         /**
          * bad : 21次
          * badDv : 较上月-0.3%
-         * outTime : 1530分钟
+         * outTime : 1530分钟 (25小时30分钟 from formatOutTime())
          * outTimeDv : 较上月-0.3%
          * outTimeRate : 90%
          * outTimeRateDv : 较上月-0.3%
@@ -234,6 +235,31 @@
             return outTimeDv;
         }
 
+        /**
+         * outTime for display with whole hours split out: "1530分钟" gives "25小时30分钟" and
+         * "120分钟" gives "2小时". Text under an hour, or not written as plain whole minutes, is
+         * returned as it stands, null included. The stored value is not changed.
+         */
+        public String formatOutTime() {
+            String hourUnit = "小时";
+            String minuteUnit = "分钟";
+            // Nine digits always fit in an int.
+            if (outTime == null || !outTime.matches("[0-9]{1,9}" + minuteUnit)) {
+                return outTime;
+            }
+            int digits = outTime.length() - minuteUnit.length();
+            int total = Integer.parseInt(outTime.substring(0, digits));
+            int hours = total / 60;
+            int minutes = total % 60;
+            if (hours == 0) {
+                return outTime;
+            }
+            if (minutes == 0) {
+                return hours + hourUnit;
+            }
+            return hours + hourUnit + minutes + minuteUnit;
+        }
+
         public String getOutTimeRate() {
             return outTimeRate;
         }
